The user card gives no clue about why it sits, stops or announces units the way it does. A drag that hits a limit is cut short silently, a bubble size change quietly shifts the limits, and nothing records whether a units change led to the notice. Anyone looking into a stuck card or a missing notice has to guess. We want debug output covering a drag's start, end and holds at a limit, bubble size changes, and units with the notice state. It should stay off by default, not flood during a drag, and leave card behaviour unchanged.

The card makes several decisions at run time and keeps all of them to itself. The drag handler adds the raw offset to the pixel position and clamps it in the same expression, the bubble callback overwrites userCardSize with whatever it is given, and the two card variants act on shouldAnimateUnits without a trace. When the card looks wrong on a device, the inputs to those decisions are already gone.

The clamp is the clearest case. At present each axis is one chained expression: position plus offset, then coerceAtLeast, then coerceAtMost. The wanted position never exists as a value, so a card that stops moving looks the same whether the finger stopped, the gesture was cancelled or a bound held it. To report a hold I need the wanted value first, so I name it for each axis and clamp from there with the same calls in the same order.

The comment beside the y clamp gives a handy example: minCardY is -110dp at density 2, so the lower bound is -220px. Take a card at y = -200 that receives an offset of -100. Today wantedY would be -300, the stored value becomes -220, and nothing says so. Under the new lines the stored value is still -220, and a message says the drag is held on y, with -300.0 as the wanted y and -220.0 as the card's y, followed by the bounds.

A second input shows the quiet path. The same card at y = -200 with an offset of -10 wants -210, which is inside the bound, so the stored value equals the wanted one. If x is unclamped too, heldAxes is null and no hold message appears. Exact float comparison is safe here because the coerce functions return the receiver itself when it is in range, so any inequality means a bound really stepped in.

Volume is the main risk of logging from a drag. The callback runs for every movement, and a finger pushed past an edge would produce a message each time. I therefore remember which axes were held on the previous event and report only when a hold begins or its axes change. Sliding from an x hold into a corner gives a second message for "x and y", while staying in the corner gives none. A finger that backs off and pushes again does log again, which is a true account of the gesture.

The remembered value is reset when a drag starts. Without that, a card released at an edge and then pushed into the same edge by a new gesture would stay silent the second time, precisely when someone is trying to reproduce a stuck card. The state lives in the pointerInput block as a plain local variable, because nothing on screen depends on it and a Compose state would only invite needless invalidation.

Start, end and cancel come from the optional callbacks of detectDragGestures, so no separate gesture detector is needed. Telling end from cancel matters: a cancelled drag probably means something else took the pointer, which is a different problem from a bound. All these messages share one description of the card, holding its position and the four bounds in pixels, so values from different moments can be compared directly.

I leave the position parameter out of the drag messages on purpose. The block is keyed on Unit, so it keeps what it captured when it first ran, and a plain Int captured there could go stale. The card coordinates are read from state objects on each call and do not have that weakness. The bounds are also called at the time of the message, so the log shows the values the clamp itself would use.

For the bubble, the callback runs whenever the bubble reports a size, and I have to check how often that is; it may well repeat the same value. I keep the previous size, store the new one unconditionally as today, and log only if they differ. If the size goes from 41dp to 61dp, the present line just stores 61dp; the new code stores it too and prints both sizes with the y bounds evaluated after the write. A second report of 61dp prints nothing.

An effect keyed on the size would be the other natural home for that message. It would restart a coroutine on every size step, even with logging off, and it could not name the previous size without extra state. The callback already holds both values at the right moment, so it is the cheaper place.

The units notice is different, because the flag is read during composition and logging straight from a composable body would repeat on every recomposition. A small private composable wraps a LaunchedEffect keyed on the units and the flag, and both variants call it. It writes a message on entry and then whenever either key changes. With units going from 3 to 5 and the flag staying false, there is a message with 5 and "notice shown: false", which is what someone chasing a missing notice needs. Whatever raises the flag is probably driven by the units value, but that should be checked before reading too much into the order of messages.

That effect has one limit I accept. If the flag went up and down again before a recomposition, no message would appear, but then the user would not have seen the notice either. The message also says which sticker variant is in use, so the two call sites stay distinguishable. It logs counts and the flag only, not the user object, since identity adds nothing to a layout question and does not belong in a device log.

All messages go through one inline helper that asks Log.isLoggable for DEBUG on the UserCard tag before building the string. The platform default threshold is INFO, so normal runs stay silent and no text is assembled while dragging; what remains is two named floats and a few comparisons per event. An unconditional Log.d would be shorter but would format floats for nobody. The tag is well under the 23 characters that older Android releases allow for that check. I keep raw floats in the text rather than rounding them, because roundToInt throws on NaN and diagnostics must never be the reason a card crashes.

A test should enable the tag, drag past the top bound and expect one hold message for several further events, with the final position equal to the clamped one. It should also repeat the gesture and expect the hold to be reported again, report the same bubble size twice and expect one message, and change the units without raising the flag and expect a message showing it false. With the tag disabled there should be no output and the same final card position.

@@ -9,6 +9,7 @@
  */
 package app.compose.content
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
@@ -65,6 +66,37 @@
 import ui.annotation.AnnotatedTextFormatter
 import kotlin.math.roundToInt
 
+private const val USER_CARD_LOG_TAG = "UserCard"
+
+/**
+ * Writes one debug line about the card. It is off by default and can be turned on with
+ * "adb shell setprop log.tag.UserCard DEBUG"; while it is off the message is never built.
+ */
+private inline fun logUserCard(message: () -> String) {
+    if (Log.isLoggable(USER_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(USER_CARD_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the units and the notice flag on entry and whenever either changes, so a units change that
+ * never raises the notice still leaves a line.
+ */
+@Composable
+private fun LogUnitsNotice(
+    units: Int,
+    position: Int,
+    isNoticeShown: Boolean,
+    minimalCase: Boolean
+) {
+    LaunchedEffect(units, isNoticeShown) {
+        logUserCard {
+            "Units $units, position $position, notice shown: $isNoticeShown, " +
+                "minimal sticker: $minimalCase"
+        }
+    }
+}
+
 /**
  * Keeps the card inside the screen while it is dragged; the bounds grow as the bubble below
  * reports a larger size, so a taller card can travel less far vertically.
@@ -181,18 +213,51 @@
             onClick()
         }
         .pointerInput(Unit) {
-            // The clamp applies the lower bound first and then the upper one, so if a bound ever
-            // crosses its pair the upper bound wins.
-            detectDragGestures { _, offset ->
+            val describeCard = {
+                "card at (${cardXPosition.value}, ${cardYPosition.value}) px, " +
+                    "x bounds ${minCardX().toPx()}..${maxCardX().toPx()}, " +
+                    "y bounds ${minCardY().toPx()}..${maxCardY().toPx()}"
+            }
+
+            // The axes held at a bound on the previous drag event, so that a hold is logged when
+            // it begins or changes and not on every event.
+            var lastHeldAxes: String? = null
+
+            detectDragGestures(
+                onDragStart = {
+                    lastHeldAxes = null
+                    logUserCard { "Drag started: ${describeCard()}" }
+                },
+                onDragEnd = { logUserCard { "Drag ended: ${describeCard()}" } },
+                onDragCancel = { logUserCard { "Drag cancelled: ${describeCard()}" } }
+            ) { _, offset ->
                 // card position is kept in pixels, the bounds are in dp
-                cardXPosition.value = (cardXPosition.value + offset.x)
+                val wantedX = cardXPosition.value + offset.x
+                val wantedY = cardYPosition.value + offset.y
+
+                // The clamp applies the lower bound first and then the upper one, so if a bound
+                // ever crosses its pair the upper bound wins.
+                cardXPosition.value = wantedX
                     .coerceAtLeast(minCardX().toPx())
                     .coerceAtMost(maxCardX().toPx())
                 // For example, with minCardY = -110dp at density 2, a drag that would reach -300px
                 // is held at -220px.
-                cardYPosition.value = (cardYPosition.value + offset.y)
+                cardYPosition.value = wantedY
                     .coerceAtLeast(minCardY().toPx())
                     .coerceAtMost(maxCardY().toPx())
+
+                val heldAxes = when {
+                    cardXPosition.value == wantedX && cardYPosition.value == wantedY -> null
+                    cardYPosition.value == wantedY -> "x"
+                    cardXPosition.value == wantedX -> "y"
+                    else -> "x and y"
+                }
+                if (heldAxes != null && heldAxes != lastHeldAxes) {
+                    logUserCard {
+                        "Drag held on $heldAxes: wanted ($wantedX, $wantedY) px, ${describeCard()}"
+                    }
+                }
+                lastHeldAxes = heldAxes
             }
         }
 
@@ -251,7 +316,17 @@
         StickerTutorial.BubbleWithHeight(
             cardHeight + carPaddingFromTop,
             userClickModifier,
-            bubbleSize = { userCardSize.value = it }
+            bubbleSize = { newSize ->
+                val previousSize = userCardSize.value
+                userCardSize.value = newSize
+                // The bounds are read after the write, so the line shows what the next drag gets.
+                if (newSize != previousSize) {
+                    logUserCard {
+                        "Bubble size $previousSize -> $newSize, " +
+                            "y bounds now ${minCardY()}..${maxCardY()}"
+                    }
+                }
+            }
         )
     }
 }
@@ -288,6 +363,13 @@
             shouldAnimateUnits
         )
     }
+
+    LogUnitsNotice(
+        user.units,
+        position,
+        shouldAnimateUnits.value,
+        minimalCase = true
+    )
 
     // A tint of 0f and minimalCase = true make StickerImage skip its alpha change.
     StickerImage(
@@ -353,6 +435,13 @@
             shouldAnimateUnits
         )
     }
+
+    LogUnitsNotice(
+        user.units,
+        position,
+        shouldAnimateUnits.value,
+        minimalCase = false
+    )
 
     // Called first, so it draws beneath the progress bar, sticker and units row.
     AnimatedPanel(
